The reply list view model tells the screen how to lay out the emotion panel, but it gives no such answer for the attach panel, although the keyboard state tracks both. The screen would have to interpret the keyboard state itself to know when the attach panel is shown, when it only keeps its space and when it is gone.

Please expose attachVisibility as a flow next to emotionVisibility, with the same 0, 4 and 8 codes and the same treatment of reply mode. The values that emotionVisibility gives today must not change.

The class combines replyMode and keyboardState into emotionVisibility, a Flow<Int> that carries a View visibility code. Outside ReplyMode.NORMAL, VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH gives 4, GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH gives 0 and every other state gives 8. In NORMAL mode the result is always 8. That covers the emotion part of the state completely, but the state names also carry an attach part, and this flow does nothing with it beyond falling into the else branch.

The gap matters because showKeyboard already treats an open attach panel as something that can keep its space. From GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH it emits VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH, so the attach panel becomes invisible rather than gone. The distinction between invisible and gone only has an effect if something turns it into a view visibility. For the emotion panel the view model does that, while for the attach panel the screen would have to do it, and the two mappings could then drift apart.

I want a second flow, attachVisibility, built from the same two sources and with the same shape. VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH maps to 4, GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH maps to 0, and the else branch maps to 8. Take a reply mode other than NORMAL with the attach panel open and the keyboard closed. Today emotionVisibility gives 8 for that state, which is right for the emotion panel, but no value says that the attach panel should be shown. With the new flow, attachVisibility gives 0 while emotionVisibility still gives 8.

When showKeyboard then moves that state on, attachVisibility goes from 0 to 4 and emotionVisibility stays at 8. The attach panel therefore keeps its space while the keyboard is coming up. This mirrors the example that the existing comment gives for the emotion panel, where a visible keyboard with an invisible emotion panel gives 4. Since the link between that transition and the new flow is easy to miss, a short comment at the branch in showKeyboard is worthwhile. The transition itself needs no change.

I considered one private function that takes the invisible state and the visible state and builds either flow. It would remove some repetition, but both parameters would have the type KeyboardState, so swapping them would compile and silently exchange 0 and 4. Two explicit when expressions keep each state beside its result, which is how emotionVisibility reads now. I also decided against a single flow that emits a pair of codes, because anything that collects emotionVisibility today expects an Int and should not have to change.

A second mapping would repeat the bare numbers 0, 4 and 8, and a reader would have to look up their meaning twice. I therefore give them names in a private companion object: PANEL_VISIBLE, PANEL_INVISIBLE and PANEL_GONE. They hold exactly the numbers that emotionVisibility returns now, so its results stay the same for every mode and state. Keeping them private avoids adding more public API than the one flow that the screen needs. The class header comment also has to mention both panels, because it currently speaks of one visibility code for the emotion panel only.

The main judgement call is reply mode. I make attachVisibility give 8 in NORMAL mode whatever the keyboard state is, as emotionVisibility does. The attach panel is probably meant to follow the same rule, and a different rule would leave the two panels inconsistent in that mode. If some screen does want the attach panel in NORMAL mode, that should be checked before it starts to use this flow.

For one and the same state, the two flows cannot both give something other than 8. The two states that matter for the attach panel have GONE_EMOTION in their names, and the two that matter for the emotion panel have GONE_ATTACH. They are still separate flows, though, so a collector may receive one update slightly before the other. I accept this, because each view only needs its own code.

A test should put the view model in a mode other than NORMAL and check attachVisibility for the open attach state, for the state with a visible keyboard and an invisible attach panel, and for a state where both panels are gone, expecting 0, 4 and 8. It should repeat the first two states in NORMAL mode and expect 8 each time. A further case should check that the two emotion states still give 4 and 0 from emotionVisibility and give 8 from attachVisibility, which pins down both the unchanged results and the separation between the panels.

@@ -1,7 +1,7 @@
 /*
- * Turns reply mode and keyboard state into a visibility code for the emotion panel, and moves the
- * keyboard state forward when the keyboard is opened. showKeyboard reads the current state once
- * and emits one next state. The other two methods only launch work in viewModelScope.
+ * Turns reply mode and keyboard state into visibility codes for the emotion and attach panels, and
+ * moves the keyboard state forward when the keyboard is opened. showKeyboard reads the current
+ * state once and emits one next state. The other two methods only launch work in viewModelScope.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -14,19 +14,36 @@
 
 open class BubbleReplyListViewModelImpl : ViewModel() {
 
-    // View visibility of the emotion panel: 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE
+    // View visibility of the emotion panel: PANEL_VISIBLE, PANEL_INVISIBLE or PANEL_GONE
     val emotionVisibility: Flow<Int> = combine(replyMode, keyboardState) { mode, state ->
         if (mode != ReplyMode.NORMAL) {
             // Only these two states show or hold space for the panel. For example, keyboard
             // visible with emotion invisible gives 4, which keeps the panel's space.
             when (state) {
-                KeyboardState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> 4
-                KeyboardState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> 0
-                else -> 8
+                KeyboardState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> PANEL_INVISIBLE
+                KeyboardState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> PANEL_VISIBLE
+                else -> PANEL_GONE
             }
         } else {
             // NORMAL mode gives 8 whatever the keyboard state is.
-            8
+            PANEL_GONE
+        }
+    }
+
+    // View visibility of the attach panel, with the same three codes. It follows the same rules as
+    // emotionVisibility, but looks at the attach part of the keyboard state.
+    val attachVisibility: Flow<Int> = combine(replyMode, keyboardState) { mode, state ->
+        if (mode != ReplyMode.NORMAL) {
+            // The emotion panel is gone in both of these states, so only one of the two panels
+            // takes up space for any given state.
+            when (state) {
+                KeyboardState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> PANEL_INVISIBLE
+                KeyboardState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> PANEL_VISIBLE
+                else -> PANEL_GONE
+            }
+        } else {
+            // As for the emotion panel, NORMAL mode never shows the attach panel.
+            PANEL_GONE
         }
     }
 
@@ -38,6 +55,8 @@
                 KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH ->
                     keyboardState.emit(KeyboardState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
 
+                // The attach panel becomes invisible, not gone, so attachVisibility keeps its
+                // space while the keyboard opens.
                 KeyboardState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH ->
                     keyboardState.emit(KeyboardState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH)
 
@@ -72,4 +91,11 @@
             handleReply(reply)
         }
     }
+
+    private companion object {
+        // Same values as VISIBLE, INVISIBLE and GONE in android.view.View.
+        const val PANEL_VISIBLE = 0
+        const val PANEL_INVISIBLE = 4
+        const val PANEL_GONE = 8
+    }
 }
